Screens that are hidden can still take the system back press after the app returns to the foreground or the activity is recreated, so back appears dead on the visible screen. Only a screen that is not hidden should receive back presses, and a hidden one should get them again once shown.

onHiddenChanged already sets the rule: hiding a fragment removes backCallback, and showing it adds the callback again. The other two registration points ignore that rule. onCreate calls addCallback unconditionally, and onResume does so for every host except MainActivity. Hiding a fragment does not pause it, so a hidden fragment still goes through onResume when its activity comes back, and this undoes the removal. The dispatcher prefers the callback added last, and handleBackPress ignores presses while the fragment is not visible, so a press that reaches a hidden fragment is simply lost.

Take fragment A visible and fragment B hidden in the same non-MainActivity host, with B resumed after A. Under the present lines both call addCallback, B ends up on top, and the press goes to B and does nothing. With the isHidden check, B returns before addCallback, so A's callback is on top and A handles the press. In the second case, B is restored with its hidden state already true. At present onCreate registers it straight away; with the check it stays unregistered until it is shown.

I put the check in one private helper that onCreate, onResume and onHiddenChanged all use, so the three places cannot drift apart again. Toggling isEnabled on the callback would also work, but it would add a second mechanism beside add and remove, and other code that changes isEnabled could undo it. Letting handleBackPress forward the press when hidden is weaker, because MultiSiteFragment overrides that method and every such override would have to repeat the logic.

The show path keeps working because the framework updates the hidden state before it calls onHiddenChanged(false), so isHidden is false by then and the callback goes on top. The early return for MainActivity in onResume stays as it is. Calling remove on a callback that was never registered is harmless. A test should hide one of two fragments, pause and resume the activity, and assert that back reaches the visible one. It should then recreate the activity and assert the same, and finally show the hidden fragment and check that it receives the next press.

@@ -97,7 +97,7 @@
         // Registering with this fragment as owner ties the callback to its lifecycle: the
         // dispatcher only lets it receive presses while the fragment is started and drops it when
         // the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback!!)
+        registerBackCallback()
 
         // Initialize database
         database = AppDatabase.AppDatabaseCompanion.getInstance(requireContext())
@@ -141,6 +141,17 @@
         // callbacks added while paused. MainActivity's screens keep the order their onCreate gave,
         // so a screen's own callback (no-internet, consent, login) takes back ahead of this one.
         if (requireActivity() is MainActivity) return
+        registerBackCallback()
+    }
+
+    /**
+     * Adds the callback on top of the dispatcher unless the fragment is hidden. A hidden fragment
+     * is still created and resumed with its activity, but handleBackPress ignores presses while
+     * the fragment is not visible, so its callback would only swallow them. onHiddenChanged
+     * registers it once the fragment is shown.
+     */
+    private fun registerBackCallback() {
+        if (isHidden) return
         backCallback?.let {
             requireActivity().onBackPressedDispatcher.addCallback(this, it)
         }
@@ -369,9 +380,7 @@
 
         // If fragment is being shown, enable callback
         if (!hidden) {
-            backCallback?.let {
-                requireActivity().onBackPressedDispatcher.addCallback(this, it)
-            }
+            registerBackCallback()
         } else {
             // If hidden, remove callback
             backCallback?.remove()
